Asset synchronisation gives no signal when it has finished. Once the file list arrives, each download starts on its own, and the download helper only logs, so the app cannot tell when the assets folder is ready or whether some files failed. Screens that rely on these assets need a single notification once every download has ended, with counts of files fetched and failed.

Today sync_asset asks the server for a JSON array of entries. For each entry whose folder and file resolve inside the assets_android base, it creates the subfolder and calls get_file. get_file starts an Ion write to disk and returns at once, and its callback only logs the exception. Nothing is reported back: sync_asset cannot count finished downloads, and the rest of the app cannot learn that the sync is over. The file's existing way of telling other components about an event is mymodel_broadcast.send_broadcast_obj with a broadcast_name field, as call_http_ion does with "generic_act". I reuse that channel and send a new "sync_asset_done" broadcast carrying nb_file and nb_error, so existing receivers that route by name are probably unaffected.

To know when a download ends, get_file needs a completion hook. Its public three-argument signature is used by the assets sync command, so it stays as it is and delegates to a private four-argument variant. That variant takes a FutureCallback<File> and calls it after the existing logging, passing Ion's exception and file. Passing null keeps today's behaviour exactly. I do not make the variant public, because the only consumer is sync_asset. Exposing it would widen the API for nothing.

In sync_asset the counting has a race to avoid. If I only counted completions against arrayLength, skipped entries would never finish and the broadcast would never fire. And if a download could complete while the loop is still running, the count could reach zero too early. So pending starts at 1, which is the loop's own share. Each started download adds one, and a Runnable decrements the count and broadcasts when it reaches zero. The loop releases its share after the last entry. Ion probably delivers callbacks on the main thread, the same thread that runs the list callback, so plain int arrays are enough and no new import is needed.

Edge cases follow from the guard. An empty list, or a failed list request where StrToArray probably yields nothing, gives arrayLength 0. The loop's release then sends the broadcast right away with nb_file "0" and nb_error "0", so listeners are never left waiting. Entries skipped by isInsideDir never increment started, so they count neither as files nor as errors. get_file still skips its callback when the context is null, but sync_asset only reaches the loop inside its own non-null branch.

For example, take a list of three entries where one has dir "../x/" and one download fails with a connection error. Today this produces a log line for the skipped entry and an "Exception :" log, and nothing else. With the new code, two downloads start. After both callbacks, one broadcast goes out with broadcast_name "sync_asset_done", nb_file "2" and nb_error "1". A test should pin down that exactly one broadcast is sent in both the empty and the mixed case, and that the three-argument get_file behaves as before.

@@ -541,6 +541,14 @@
      * callback only logs, so callers cannot learn whether the file arrived.
      */
     public static void get_file(final Context mContextR, String url_file, final String path_to_store){
+        get_file(mContextR, url_file, path_to_store, null);
+    }
+
+    /**
+     * Same download; onDone, when not null, receives Ion's exception and file once the transfer
+     * has ended, after the log lines. It is not called when the context is null.
+     */
+    private static void get_file(final Context mContextR, String url_file, final String path_to_store, final FutureCallback<File> onDone){
 
         Log.i(TAG, "FONCTION get_file tpl_url ");
 
@@ -571,6 +579,10 @@
                             // stays there.
                             if (e!=null){
                                 Log.v(TAG,"Exception : "+e.toString());
+                            }
+
+                            if (onDone!=null){
+                                onDone.onCompleted(e, result);
                             }
                         }
                     });
@@ -655,6 +667,25 @@
 
                             //on telecharge chaque fichier de la liste dans son dossier
                             int arrayLength = mymodel_json.LengthJSonArray(ArrayFile);
+
+                            // pending starts at 1 for the loop itself, so the end broadcast cannot
+                            // fire before every entry has been started.
+                            final int[] pending = {1};
+                            final int[] started = {0};
+                            final int[] failed = {0};
+                            final Runnable release = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pending[0]--;
+                                    if (pending[0]==0){
+                                        JSONObject done = new JSONObject();
+                                        mymodel_json.PutStrInObj(done,"broadcast_name", "sync_asset_done");
+                                        mymodel_json.PutStrInObj(done,"nb_file", ""+started[0]);
+                                        mymodel_json.PutStrInObj(done,"nb_error", ""+failed[0]);
+                                        mymodel_broadcast.send_broadcast_obj(mContextR,done);
+                                    }
+                                }
+                            };
                             for (int i = 0; i < arrayLength; i++) {
                                 JSONObject mFile = mymodel_json.ObjIsInArrayIndex(ArrayFile,i);
                                 Log.v(TAG,i+" mFile =>  " + mFile);
@@ -683,9 +714,22 @@
 
                                 // Each download is started here and runs after the loop moves on,
                                 // so the order in which files finish is not fixed.
-                                mymodel_http.get_file(mContextR,url_file,path_to_view);
+                                pending[0]++;
+                                started[0]++;
+                                mymodel_http.get_file(mContextR,url_file,path_to_view,new FutureCallback<File>() {
+                                    @Override
+                                    public void onCompleted(Exception ex, File file) {
+                                        if (ex!=null){
+                                            failed[0]++;
+                                        }
+                                        release.run();
+                                    }
+                                });
 
                             }
+                            // Releases the loop's own share; with no download started the
+                            // broadcast is sent right away.
+                            release.run();
 
                         }
                     });
